The recipient field only checks text that is still being typed, and only when the caller asks it to validate. Pressing Done turns whatever was typed into a token without looking at its format. Once a malformed address is a token, validation still reports the field as fine, and its address is handed back with the good ones.

Malformed addresses should be caught at both points. Done should refuse to tokenize them and say which address is wrong. Validation should fail on a malformed token and name it. Callers should also be able to list or strip such tokens.

Today validateInputMails reads getInputText, which is only the leftover text that has not become a token yet. If that text is empty, the method does nothing and returns true. If it is a well-formed address, it calls performCompletion and returns true. Otherwise it shows the caller's msgAddressInvalid toast and returns false. The tokens already sitting in mListAccount are never looked at. Whatever is in the list is trusted, and getAddressMails returns every address in token order.

The gap is in how tokens get there. The editor action listener handles IME_ACTION_DONE by calling performCompletion unconditionally and consuming the event. It never checks the text first. The completion view very likely builds an Account straight from the typed text when no suggestion is chosen, since performBestGuess is switched off. So typing "bob" and pressing Done probably leaves a token whose address is "bob". After that, validateInputMails sees empty leftover text and returns true. The compose screen then collects its recipient lists through getAddressMails and would carry "bob" along as a recipient.

The class already has a way to phrase this error. The private invalidMailAddress wraps an address as " <address> ", appends the second message resource and runs the result through MyTextUtils.formatNonSpace with the first resource. That builds a message naming the offending address, which is exactly what is wanted when a specific token or typed string is wrong. It is probably not called anywhere yet, so using it costs nothing and gives a more useful message than the field-wide one.

I want one private predicate, isValidAddress, next to isExisted, so that every check uses the same rule. It treats a null address as malformed and otherwise defers to ValidateUtils.isEmailFormat on the string as it stands, without trimming. That matches what validateInputMails already does with the typed text. Trimming in one place and not the other would let the two checks disagree.

The Done handler changes first. It reads the leftover text. When the text is empty or well formed, it calls performCompletion as before. When it is malformed, it shows a toast built from invalidMailAddress(text) and does not complete it, so the text stays in the input for the user to fix. The event is still consumed in both branches, so the keyboard's default Done behaviour does not suddenly start running for malformed input. Other actions still return false as today. I keep the empty case completing because that is what happens now, and performCompletion on empty text is presumably harmless. Changing it would be a behaviour difference nobody asked for.

Take "bob@" typed and Done pressed. Today performCompletion runs and a token for "bob@" probably appears. With the new rule no token is made, "bob@" stays in the input, and the toast reads the first resource formatted with " <bob@> " plus the second resource. Then take well-formed text: it is completed exactly as before.

Next, validateInputMails keeps its current leftover-text branch untouched. The same toast with msgAddressInvalid and the same false return still apply for "bob@" left in the input, so callers that pass a field-specific message still see it in that case. Only when the leftover text passes does the method go on to the tokens. It collects the malformed token addresses and, if there are any, shows invalidMailAddress for the first one and returns false. I show only the first because one toast at a time is all the screen can show usefully, and the user fixes them one by one anyway. The leftover text is checked first on purpose. A well-formed leftover gets completed into a token before the token scan, and that new token is valid by construction, so it cannot cause a spurious failure.

For the second example, suppose the field holds a valid token followed by a token "bob", with nothing typed. Today validateInputMails returns true and getAddressMails returns both addresses. With the new check it returns false and the toast names " <bob> ". getAddressMails itself is not changed and still returns both in token order. The compose screen probably calls it only after validation passes, so the bad address no longer reaches it through the normal path. Callers that skip validation see exactly what they see today.

For callers that want to act on the problem rather than just be told, I expose three small public methods. getInvalidAddressMails returns the malformed addresses in token order, and the list is empty when every token is fine. hasInvalidMails is the boolean form. removeInvalidAccounts strips every malformed token and returns how many it asked the view to remove. None of these rename or alter anything existing, so every current call site compiles and behaves the same.

The removal needs care. Removing a token through removeObject fires onTokenRemoved, and that handler calls mListAccount.remove. Iterating mListAccount while calling removeObject inside the loop would therefore mutate the list under the iterator and likely throw ConcurrentModificationException. So removeInvalidAccounts first copies the malformed Account instances into a separate list and only then removes each one. It passes the stored instances, not newly built ones, so the Account equality used in onTokenRemoved matches them. When the last token goes, onTokenRemoved already resets the top margins through setMarginTop(false, ...), so there is nothing extra to do there.

I considered rejecting malformed tokens inside onTokenAdded, the way duplicates are already bounced there with removeObject. I decided against it. onTokenAdded also fires for accounts added programmatically through the various addAccount overloads, for example the Cc list pulled from an existing message when replying. Silently dropping those or toasting about them in the middle of opening a reply would be surprising. Reporting them at validation time and letting the caller decide through getInvalidAddressMails or removeInvalidAccounts keeps that path unchanged. I also considered putting the token scan in a separate public validation method. But callers already rely on validateInputMails as the single gate before sending, and a gate that passes malformed tokens is the actual weakness, so it belongs there.

On edge cases: an address with surrounding spaces is judged exactly as ValidateUtils.isEmailFormat judges it, the same as the existing leftover check. A null address counts as malformed rather than crashing the scan, though the equals calls elsewhere suggest it is normally non-null. An empty field still validates as true. The add overloads and their ignore filtering are untouched, and so are duplicate handling, focus handling and the add-suggestion button. I also extend the class header comment with a sentence on the new checks, and rewrite the Done comment and the validateInputMails doc so they describe what the code does.

A test should pin down five things. Done with "bob@" leaves the text in place and creates no token. Done with a well-formed address still creates a token. validateInputMails returns false when a "bob" token exists and nothing is typed, and still returns false with msgAddressInvalid for typed "bob@". getInvalidAddressMails keeps token order. removeInvalidAccounts with two malformed tokens and one good one returns 2, leaves only the good address in getAddressMails, and does not throw while onTokenRemoved shrinks the list.

@@ -5,7 +5,9 @@
  * callbacks keep mListAccount in step with the tokens. That list backs duplicate checks, removal,
  * getAddressMails and isEmptyMails. The add overloads skip any account whose address is already a
  * token or is in an ignore set. Focus changes show the add-suggestion button, and they are
- * reported to the listener along with that button's clicks.
+ * reported to the listener along with that button's clicks. Addresses are checked for format both
+ * when typed text is completed with the Done key and when the field is validated, and tokens with a
+ * malformed address can be listed or removed.
  */
 package com.dalvania.email.securemail.ui.custom;
 
@@ -193,9 +195,11 @@
     }
 
     /**
-     * Checks only leftover typed text that has not become a token. Empty text is valid and nothing
-     * is done. A well-formed address is completed into a token and is valid. For example, "bob@"
-     * shows msgAddressInvalid as a toast and returns false.
+     * Checks leftover typed text that has not become a token, then the tokens themselves. Empty
+     * text is valid and nothing is done. A well-formed address is completed into a token. For
+     * example, "bob@" shows msgAddressInvalid as a toast and returns false. If the text is fine but
+     * a token holds a malformed address, a toast naming the first such address is shown and false
+     * is returned.
      */
     public boolean validateInputMails(String msgAddressInvalid) {
         boolean isValid = true;
@@ -209,6 +213,14 @@
                 isValid = false;
             }
         }
+        if (isValid) {
+            List<String> invalidMails = getInvalidAddressMails();
+            if (!invalidMails.isEmpty()) {
+                DebugLog.D(TAG, "validateInputMails invalid tokens: " + invalidMails.size());
+                Utils.showToast(mContext, invalidMailAddress(invalidMails.get(0)));
+                isValid = false;
+            }
+        }
         return isValid;
     }
 
@@ -231,6 +243,41 @@
 
     public boolean isEmptyMails() {
         return mListAccount.isEmpty();
+    }
+
+    /**
+     * Addresses of the tokens that are not well-formed mail addresses, in the order the tokens were
+     * added. Empty when every token is valid.
+     */
+    public ArrayList<String> getInvalidAddressMails() {
+        ArrayList<String> listInvalid = new ArrayList<>();
+        for (Account account : mListAccount) {
+            if (!isValidAddress(account.getAccountEmail())) {
+                listInvalid.add(account.getAccountEmail());
+            }
+        }
+        return listInvalid;
+    }
+
+    public boolean hasInvalidMails() {
+        return !getInvalidAddressMails().isEmpty();
+    }
+
+    /**
+     * Removes every token whose address is malformed and returns how many were removed. The tokens
+     * are collected first because onTokenRemoved changes mListAccount while the removal runs.
+     */
+    public int removeInvalidAccounts() {
+        ArrayList<Account> invalidAccounts = new ArrayList<>();
+        for (Account account : mListAccount) {
+            if (!isValidAddress(account.getAccountEmail())) {
+                invalidAccounts.add(account);
+            }
+        }
+        for (Account account : invalidAccounts) {
+            mEmailsCompletionView.removeObject(account);
+        }
+        return invalidAccounts.size();
     }
 
     @Override
@@ -288,6 +335,14 @@
             }
         }
         return isExisted;
+    }
+
+    /**
+     * A null address counts as malformed; otherwise the address must pass
+     * ValidateUtils.isEmailFormat as it stands, without trimming.
+     */
+    private boolean isValidAddress(String address) {
+        return address != null && ValidateUtils.isEmailFormat(address);
     }
 
     /**
@@ -355,10 +410,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isHandled = false;
-                // The Done key turns typed text into a token and consumes the event. Any other
-                // action returns false so the default handling runs.
+                // The Done key turns well-formed typed text into a token and consumes the event.
+                // Malformed text stays in the input and a toast names it. Any other action returns
+                // false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    mEmailsCompletionView.performCompletion();
+                    String text = mEmailsCompletionView.getInputText();
+                    if (text.isEmpty() || isValidAddress(text)) {
+                        mEmailsCompletionView.performCompletion();
+                    } else {
+                        Utils.showToast(mContext, invalidMailAddress(text));
+                    }
                     isHandled = true;
                 }
                 return isHandled;
